The filter-item lookup in the group-buy list test returns the first item whose title matches. If two items ever share a title, the test quietly picks one by load order, which is the dependence it is meant to avoid. A duplicate title should fail the lookup clearly instead.

The `item` helper walks the direct children of a filter content layout in order. It reads each child's `group_buy_criteria_item_title_textview` and returns the first child whose text equals the requested title. If none matches, it throws an AssertionError naming the title. The class comment says lookup by visible title keeps the picks independent of load order. That only holds while titles are unique. If the category or area list ever has two items with the same title, the helper silently takes whichever loaded first. A test could then click the wrong group or city and fail, or pass, for reasons unrelated to what it checks.

I want the helper to fail loudly on an ambiguous title, just as it already does on a missing one. I considered asserting on the child counts the tests already wait for. Those counts say nothing about titles, though, and checking inside the helper covers every current and future lookup at once. So the loop keeps scanning after the first match and remembers it. A second match throws an AssertionError of the same form as the existing one, naming the title. After the loop, the existing "No filter item" error still fires when nothing matched, and otherwise the single match is returned.

Take a category content with three children titled "Home", "Home" and a third title, and a lookup of "Home". Today the helper returns the first child. With the change it throws "More than one filter item Home". For a lookup of "Harbour City" among two cities with distinct titles, both versions return the same child, so the existing tests behave as before whenever titles are unique. A missing title still produces "No filter item …", unchanged.

The helper still requires every child to hold the title TextView. A child without one still throws on the cast or text access, as the comment says. I rewrite the comment so it no longer promises "the first" match and instead describes the uniqueness requirement. The return type and parameters stay as they are, so both tests call it exactly as now.

@@ -45,19 +45,27 @@
 
     /** The filter item (category group or city) of that title, and its choices. */
     private static ViewGroup item(GroupBuyCriteriaActivity criteria, int content, String title) {
-        // Scans the content's direct children in order and returns the first whose title text
-        // equals the given title exactly; each child must hold the title TextView, or the lookup
-        // throws.
+        // Scans all of the content's direct children and returns the one whose title text equals
+        // the given title exactly; each child must hold the title TextView, or the lookup throws.
+        // Two items of the same title fail the lookup, since taking the first would rest on the
+        // order the items load in.
         ViewGroup items = (ViewGroup) criteria.findViewById(content);
+        ViewGroup found = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.group_buy_criteria_item_title_textview)).getText().toString())) {
-                return (ViewGroup) item;
+                if (found != null) {
+                    throw new AssertionError("More than one filter item " + title);
+                }
+                found = (ViewGroup) item;
             }
         }
         // An AssertionError naming the title makes a missing item fail the test with that name,
         // rather than returning null.
-        throw new AssertionError("No filter item " + title);
+        if (found == null) {
+            throw new AssertionError("No filter item " + title);
+        }
+        return found;
     }
 
     @Test
